The drawable prepares a "[i]" label for every pin, plus an optional custom name per index, and measures each one. It even reserves a gap of the widest label's width between each line end and its block. Yet it never draws any of them, so the gap is always empty. We want an opt-in way to have each pin's label drawn in that gap, in the pin's colour and centred on its row. Drawings that don't turn it on must look the same as today. A custom name must fit its gap, so a name wider than the numeric labels widens the gap and moves every block right.

The drawable draws one connector per pin. A vertical line runs from the top edge down to the middle of the pin's row, then a horizontal line runs to `right`, which is a quarter of the bounds width. After that, `drawBlock` is called at `right + maxTextWidth`. `setPinsCount` builds "[0]", "[1]" and so on into `texts`. It measures each label with `paint.getTextBounds`, stores a vertical centre offset in `offsets`, and grows `maxTextWidth`. `setIndexName` stores a "[name]" string in `texts` too. The paint is set to centre-aligned text and given a text size in the constructor.

None of that text work reaches the canvas. `draw` reads `colors` and `maxTextWidth`, but never `texts` or `offsets`. The labels, their offsets and the centre alignment are all prepared for a `drawText` call that does not exist. The gap of `maxTextWidth` pixels before each block is reserved for a label that is never painted. That is the gap I want to close.

The feature should be opt-in. `drawBlock` is a protected hook, so subclasses probably already draw their own content there. Some of them may be placing their own text near the gap, and turning labels on by default would paint over that. I will add a boolean that starts false, with a public setter that calls `invalidateSelf`, following `setAlpha` and `setColorFilter`. I will also add a getter. With the flag off, `draw` behaves exactly as it does now.

For where a label goes, the existing layout already gives the answer. The gap runs from `right` to `right + maxTextWidth`, and the paint uses `Paint.Align.CENTER`, so the x passed to `drawText` is the label's middle. I will use `right + maxTextWidth / 2f`, in floats, so an odd width does not round the label off centre. Vertically, `offsets` holds the truncated `exactCenterY` of the text bounds relative to the baseline, which is negative for text above the baseline. A baseline of `middleVertical - offset` therefore puts the text's centre on the row's middle, where the horizontal line runs. This is clearly what `offsets` was computed for.

For colour, the paint already carries the pin's colour when the label would be drawn, since `paint.setColor(colors.get(index, Color.WHITE))` comes just before the two `drawLine` calls. Drawing the label with the same paint ties the label to its connector visually and needs no new setting. The paint style is the default fill, so the stroke width set in the constructor does not thicken the text. A separate text colour could come later if anyone asks for it. Adding it now would be an option nobody needs yet.

Here is an example with the numbers from the existing comments: bounds width 400, vertical margin 8, block height 40, three pins. `right` is 100, and for index 2 the row middle is 124. Say the "[i]" labels measure 30 pixels wide and their bounds centre sits at -7.5, stored as -7. Today, with the flag either off or on, the line ends at 100 and `drawBlock` gets left 130 and middleTop 124, and nothing appears between 100 and 130. With the flag on, "[2]" is drawn in index 2's colour, centred at x 115 with its baseline at 131, so its middle sits on y 123.5. The block still starts at 130.

Custom names are the harder case. `setIndexName` today only stores the string. It does not measure it, and it does not touch `maxTextWidth` or `offsets`. While nothing was drawn that did not matter. Once labels are drawn, a name like "[reset]" that is wider than the widest numeric label would spill past the gap into the block. It would also be centred with the offset measured for "[i]". So `setIndexName` must measure its text too: store its own offset and widen `maxTextWidth` when needed.

Widening `maxTextWidth` moves every block right, flag or no flag, because `drawBlock` receives `right + maxTextWidth`. I considered widening only while labels are shown. That would make the block position depend on the order of two setter calls, and blocks would jump when labels are toggled. A single rule is easier to reason about: the gap is always wide enough for every label that can be drawn. Callers that use custom names wider than the numeric ones will see their blocks start further right. In the example above, if "[reset]" measures 50 for index 2, blocks start at 150 instead of 130 and the label is centred at 125. I will state this openly in the task. `setIndexName` will also call `invalidateSelf`, since it can now change the layout.

The growth should only count names that `draw` can reach. `draw` loops over indices from 0 to `pinsCount - 1`. A name stored for any other index is never drawn, and the next `setPinsCount` clears it from `texts` anyway. `maxTextWidth` is never reset, though; the javadoc on `setPinsCount` says it keeps the largest width across calls. If an out-of-range name could widen it, that width would stick forever for a label that never appears. So I will store the offset for any index but grow `maxTextWidth` only when the index is within `0` to `pinsCount - 1`. This also covers calling `setIndexName` before `setPinsCount`, when the count is still 0: the entry is stored, then cleared, and the layout is untouched.

To keep the measuring in one place, I will pull the `getTextBounds` call and the offset bookkeeping into a private helper that returns the width. Both `setPinsCount` and `setIndexName` will use it. The existing comment about `exactCenterY` being negative and truncated toward zero moves into the helper with the line it describes. `setPinsCount` keeps its behaviour. It still clears both arrays, stores each "[i]" string, records the same offset and grows `maxTextWidth` by the same `Math.max`. The only difference is that the `texts.put` now comes before the measuring, which does not change any result.

The drawing itself goes into a small private method called from the loop just before `drawBlock`. The label sits under whatever the block hook paints if the two ever overlap. `texts` should always hold an entry for each drawn index after `setPinsCount`, but I will still skip a null entry rather than let `drawText` throw. That could happen if a subclass or caller leaves the arrays inconsistent, and an early return costs nothing. The label is drawn inside the `saveLayerAlpha` block, so it fades with the rest of the drawing.

One edge stays as it is. `setTypeface` changes the paint's font but does not re-measure. A typeface set after `setPinsCount` leaves widths and offsets from the old font, and a wider font's labels could crowd the block. That was true of the unused measurements before and is not made worse. Users should set the typeface before the count. Fixing it would mean re-measuring everything from `setTypeface`, which is a separate decision.

The comments need updates. The class comment should say that labels can be drawn on request. The `maxTextWidth` javadoc says the width is found by `setPinsCount`, which stops being the whole truth. The `setIndexName` javadoc should say that in-range names can widen the gap. The comment in `draw` about blocks lining up at the same x stays correct.

A test should check the following. With the flag off, a recording canvas gets only the two `drawLine` calls per pin, and `drawBlock` gets the same arguments as before. With it on, `drawText` is called once per pin with that pin's string, at x `right + maxTextWidth / 2` and baseline `middleVertical - offset`. An in-range custom name wider than the numeric labels shifts `drawBlock`'s left by exactly the width difference. An out-of-range name, or one set before `setPinsCount`, leaves it unchanged.

@@ -4,7 +4,8 @@
  * line it calls the drawBlock hook, which subclasses can fill. Call setPinsCount first: draw does
  * nothing while the count is zero, and setPinsCount also measures the "[i]" labels to find the
  * widest one, which moves every block's start. Colours set per index through setColor default to
- * white. The whole drawing is blended through one alpha layer.
+ * white. With setShowIndexNames(true) each label is drawn in the gap between its line end and its
+ * block. The whole drawing is blended through one alpha layer.
  */
 package com.zenbefen.android.widget.pin;
 
@@ -38,10 +39,16 @@
     private int strokeWidth;
 
     /**
-     * Widest "[i]" label width found by setPinsCount. It starts at the minimum int so the first
-     * measured width always replaces it.
+     * Widest label width found by setPinsCount, or by setIndexName for an index below the pins
+     * count. It starts at the minimum int so the first measured width always replaces it.
      */
     private int maxTextWidth = Integer.MIN_VALUE;
+
+    /**
+     * Whether draw paints each pin's label in the gap between its line end and its block. Off by
+     * default, so only the lines and blocks are drawn.
+     */
+    private boolean showIndexNames;
 
     /**
      * Alpha of the layer used in draw, 0 to 255, where 0xFF is fully opaque.
@@ -108,6 +115,9 @@
 
             // Each block starts maxTextWidth past the line end, so all blocks line up at the same
             // x whatever their index.
+            if (showIndexNames) {
+                drawIndexName(canvas, index, right, middleVertical);
+            }
             drawBlock(canvas, index, right + maxTextWidth, middleVertical);
         }
         canvas.restore();
@@ -120,6 +130,35 @@
     protected void drawBlock(Canvas canvas, int index, int left, int middleTop) {
     }
 
+    /**
+     * Draws the label of one pin with the paint as it is, so in the pin's colour. The paint is
+     * centre aligned, so x is the middle of the maxTextWidth gap that starts at right; subtracting
+     * the stored offset moves the baseline so that the text's centre lands on the row's middle.
+     */
+    private void drawIndexName(Canvas canvas, int index, int right, int middleVertical) {
+        final String text = texts.get(index);
+        if (text == null) {
+            return;
+        }
+
+        final float x = right + maxTextWidth / 2f;
+        final float y = middleVertical - offsets.get(index);
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Measures text with the current paint, stores its vertical centre offset under index and
+     * returns its width.
+     */
+    private int measureText(int index, String text, Rect rect) {
+        paint.getTextBounds(text, 0, text.length(), rect);
+
+        // exactCenterY is negative for text that sits above the baseline; the int cast
+        // truncates it toward zero.
+        offsets.put(index, (int) rect.exactCenterY());
+        return rect.width();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSPARENT;
@@ -146,12 +185,35 @@
     }
 
     /**
+     * Turns drawing of the labels on or off: "[i]", or the name given through setIndexName. Each
+     * label is drawn in its pin's colour, centred in the gap between the end of the horizontal
+     * line and the start of the block, and vertically centred on the row.
+     */
+    public void setShowIndexNames(boolean showIndexNames) {
+        this.showIndexNames = showIndexNames;
+        invalidateSelf();
+    }
+
+    public boolean isShowIndexNames() {
+        return showIndexNames;
+    }
+
+    /**
      * Stores the name wrapped as "[name]". setPinsCount clears these entries, so call this after
-     * it.
+     * it. For an index below the pins count, a name wider than every label so far widens the gap
+     * before the blocks, which moves every block's start.
      */
     public void setIndexName(int index, String name) {
         final String text = String.format("[%s]", name);
         texts.put(index, text);
+
+        final int width = measureText(index, text, new Rect());
+        // Only a label that draw reaches may widen the gap; entries at other indices are never
+        // drawn and the next setPinsCount clears them.
+        if (index >= 0 && index < pinsCount) {
+            maxTextWidth = Math.max(maxTextWidth, width);
+        }
+        invalidateSelf();
     }
 
     /**
@@ -167,14 +229,9 @@
         Rect rect = new Rect();
         for (int i = 0; i < pinsCount; i++) {
             final String text = String.format("[%s]", i);
-            paint.getTextBounds(text, 0, text.length(), rect);
-
             texts.put(i, text);
-            // exactCenterY is negative for text that sits above the baseline; the int cast
-            // truncates it toward zero.
-            offsets.put(i, (int) rect.exactCenterY());
-
-            maxTextWidth = Math.max(maxTextWidth, rect.width());
+
+            maxTextWidth = Math.max(maxTextWidth, measureText(i, text, rect));
         }
     }
 
